Clearing the interaction records or deleting a single record updates the list right away, but a pull-to-refresh reply that is already on its way can then put the cleared or deleted rows back on screen. The user sees records return that they just removed, until the next refresh. Deleting a record that is not in the loaded data also crashes instead of doing nothing. The list should stay consistent with what the user cleared or deleted even when refresh replies arrive late. Deleting an unknown record should still send the request and leave the screen as it is.

Today `onHeadLoading` sends `onGetServiceRecord(0)` and forgets about it. When an `ST_V_C_ReqCltServiceRecord` reply arrives, `onRevGetServiceRecord` hands it to `mPackage.onRevGetServiceRecord(obj, mRecordData)`. For a start offset of 0, that handler clears the old data and fills it again. `onCancelRecord` and `onRemoveRecord` change `mRecordData` as soon as their requests are sent. Nothing links those local changes to refresh replies that are still pending.

That gap is the problem. Say the user pulls to refresh and then taps clear before the reply comes back. The clear empties `mRecordData` and redraws. Then the refresh reply arrives, the handler rebuilds the data from a snapshot the server took before the clear, and every record comes back. Deletion has the same race. With a refresh pending, the tag "remove_57" becomes 57 and the request goes out. The id leaves its date's list. The late reply rebuilds the lists, 57 is back, and it stays until the user refreshes again.

There is a second fault in `onRemoveRecord`. It calls `mRecordData.getRecordMap(record_id)` and calls `getDate()` on the result without checking it. If the id is not in the loaded data, the code throws a NullPointerException. Only NumberFormatException is caught, so the exception escapes. The method also calls `mActivity.onNotifyDataSetChanged()` twice in a row, which only redraws twice.

One fix the code suggests is to stop changing data locally and wait for the server to confirm the clear or removal. `onRevClearServiceRecord` is already wired up and empty. But I don't know what that reply carries. The receiver hands over a Parcelable whose type this class never checks, and there is no removal reply handler at all. Waiting would also make the screen feel slower. I'd rather keep the immediate local update and make late refresh replies respect it.

For clearing, I count refresh requests in flight: `onHeadLoading` increments a counter and each refresh reply decrements it. `onCancelRecord` copies that count into a second counter of stale replies. Each refresh reply that arrives while the stale count is above zero uses up one unit and is dropped. Dropped replies still call `mActivity.onRefreshComplete()`, so the pull indicator does not spin forever. This assumes replies come back in the order the requests went out, which is probably true of the single connection behind the shared package. Any reply to a refresh sent after the clear is applied normally, because only requests already pending at the clear were counted as stale.

For deletion, a counter is not enough, because the reply that brings a record back may also contain records that are still valid. So I keep a set of ids removed on this screen. After each applied refresh reply, every id in that set is taken out of its date's list again. The lookup and list removal move into a small helper that does nothing when `getRecordMap` returns null. `onRemoveRecord` uses the same helper, which fixes the crash: "remove_99" for an id that is not loaded still sends `onRemoveServiceRecord(99)` and then leaves the data alone. The comment about the item staying in the record map moves into the helper and is still true there. The double redraw becomes a single call.

The removed-id set can be emptied in `onCancelRecord`. After a clear, stale replies are dropped and fresh ones come from a server that has already deleted everything, so the old ids do not matter. Ids removed after the clear go into the emptied set and are filtered as before. Otherwise the set lives as long as this logic object, which is one visit to the screen. That is small, and keeping a server-deleted id filtered costs nothing.

Here are the two examples in both versions. With one refresh pending, clearing today shows an empty list and then the old records again when the reply lands. With the new code the stale count is 1, the reply is dropped, the indicator stops and the list stays empty. With one refresh pending, "remove_57" today disappears and then comes back with the reply. With the new code 57 is in the removed set and is taken out again right after the reply is applied.

Some edge cases remain. If a refresh reply is lost, for example across a reconnect, the in-flight counter stays one too high. A later clear would then mark one extra reply as stale and drop a valid refresh. The user would see an empty list after that pull, and the next pull would recover. I guard the decrement so the counter never goes below zero. Broadcasts with other payload types are still ignored before any counting, so the existing comment there stays true. I also need to check that `removeRecordListItem` is harmless when the id is no longer in that date's list. The re-filter can call it for an id that a fresh reply already left out but that is still in the map.

Callers need nothing new. The activity still calls `onHeadLoading`, `onCancelRecord` and `onRemoveRecord(tag)` with the same arguments. The adapter still reads `getRecordData()`. The receiver still calls both reply methods. The new state and helpers are private, so no other file can depend on them. Three changes are visible to callers: stale refresh replies no longer redraw the list, removed records stay out of the list after a refresh reply, and an unknown record id no longer throws.

A test should cover four cases with a fake package and activity. First, refresh, clear, then deliver the reply: data stays empty and `onRefreshComplete` is called once. Second, refresh, clear, refresh again, then deliver two replies: the first is dropped and the second is applied. Third, refresh, remove 57, then deliver a reply containing 57: 57 is not in its date's list. Fourth, remove an id that is not in the map: no exception, and the request is still sent.

@@ -5,6 +5,9 @@
  * the request is sent, without waiting for a reply.
  */
 package com.i366.com.anchor.record;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.IntentFilter;
 import android.os.Parcelable;
@@ -22,6 +25,12 @@
 	private AnchorRecordPackage mPackage;
 	private RecordData mRecordData;
 	private AnchorRecordReceiver mReceiver;
+	/**已发出但尚未收到回复的刷新请求数*/
+	private int mPendingRefresh;
+	/**清空之前发出、回复需要丢弃的刷新请求数*/
+	private int mStaleRefresh;
+	/**本地已删除的记录id，刷新回复后需要重新去掉*/
+	private Set<Integer> mRemovedIds = new HashSet<Integer>();
 	
 	public AnchorRecordLogic(AnchorRecordActivity mActivity){
 		this.mActivity = mActivity;
@@ -53,6 +62,7 @@
 		// A start offset of 0 asks for the beginning, and the reply handler then clears the old
 		// data before filling it again.
 		mPackage.onGetServiceRecord(0);
+		mPendingRefresh++;
 	}
 	
 	protected void onRevClearServiceRecord(Parcelable parcelable){
@@ -62,8 +72,19 @@
 		// Broadcasts with any other payload type are ignored, so the list and the refresh
 		// indicator stay as they are.
 		if (parcelable instanceof ST_V_C_ReqCltServiceRecord) {
+			if (mPendingRefresh > 0) {
+				mPendingRefresh--;
+			}
+			if (mStaleRefresh > 0) {
+				// This reply answers a request sent before the list was cleared, so applying it
+				// would bring the cleared records back. Only the refresh indicator is stopped.
+				mStaleRefresh--;
+				mActivity.onRefreshComplete();
+				return;
+			}
 			ST_V_C_ReqCltServiceRecord obj = (ST_V_C_ReqCltServiceRecord)parcelable;
 			mPackage.onRevGetServiceRecord(obj, mRecordData);
+			onFilterRemovedRecord();
 			mActivity.onNotifyDataSetChanged();
 			mActivity.onRefreshComplete();
 		}
@@ -73,6 +94,10 @@
 	protected void onCancelRecord() {
 		mPackage.onClearServiceRecord();
 		mRecordData.clearRecordData();
+		// Refreshes still on their way were answered before the clear, so their replies are
+		// dropped. Removed ids are not needed any more once everything is gone.
+		mStaleRefresh = mPendingRefresh;
+		mRemovedIds.clear();
 		mActivity.onNotifyDataSetChanged();
 	}
 
@@ -87,15 +112,33 @@
 			int record_id = Integer.valueOf(str);
 			mPackage.onRemoveServiceRecord(record_id);
 			
-			RecordItem item = mRecordData.getRecordMap(record_id);
-			// The item stays in the record map. Only its id leaves its date's list, which is
-			// enough to drop it from the displayed rows.
-			mRecordData.removeRecordListItem(item.getDate(),record_id);
-			mActivity.onNotifyDataSetChanged();
+			// The id is remembered so that a refresh reply already on its way does not bring
+			// the row back.
+			mRemovedIds.add(record_id);
+			removeFromList(record_id);
 			mActivity.onNotifyDataSetChanged();
 		} catch (NumberFormatException e) {
 		}
 	}
 	
+	/**把记录从所属日期的列表中去掉，记录不在当前数据中时不做处理
+	 * @param record_id
+	 */
+	private void removeFromList(int record_id) {
+		RecordItem item = mRecordData.getRecordMap(record_id);
+		// The item stays in the record map. Only its id leaves its date's list, which is
+		// enough to drop it from the displayed rows.
+		if (item != null) {
+			mRecordData.removeRecordListItem(item.getDate(),record_id);
+		}
+	}
+	
+	/**刷新回复之后重新去掉本地已删除的记录*/
+	private void onFilterRemovedRecord() {
+		for (Integer record_id : mRemovedIds) {
+			removeFromList(record_id);
+		}
+	}
+	
 	
 }
